Rule lookup in `findMatchingRule` runs past the end of the table when the last rule has no trailing newline, and can do so when that rule is a single character. Both tables should be searched normally, because a valid lookup must not end in an ArrayIndexOutOfBoundsException.

`findMatchingRule` searches `txt` by byte offset: it takes `mid` between `low` and `high`, walks back to the previous newline, and treats the next byte as the start of a line. Two assumptions about the end of the table are unsafe. First, `high` starts at `txt.size`, so the final newline is itself a possible probe. Second, the scan for the end of the line has no bound other than finding a newline, and the comment above it admits that a table without a final newline makes it overrun.

The first assumption fails even for a properly terminated table. With `txt` holding "a\n" and the single label "a", `low` is 0, `high` is 2 and `mid` is 1, which is the newline. So `start` becomes 2 and the scan reads index 3 of a 2-byte array. A longer table can fail the same way once the search narrows to a one-character last rule while `high` is still `txt.size`. The second assumption fails for "com\nnet" with the label "net": `mid` is 3, `start` is 4, and the scan goes on to read index 7 of a 7-byte array.

I want `high` to begin after the last rule's text, with any newlines at the end of the table left out. For "a\n" that gives `high` 1 and `mid` 0, so the line starts at 0 and its `end` is 1. Bounding the scan alone would not be enough: in that first example `start` would still be 2, past the only rule. Appending a newline to a copy of `txt` would fix the unterminated case, but it would copy the whole table on each lookup and still leave the probe on the final newline. The scan therefore also stops at `txt.size`, which gives `end` 7 for "net".

An empty table still never enters the loop, and a table made only of newlines now skips it too. Empty lines between rules are a separate matter that I leave alone. The comment about the required final newline has to change, since it becomes false. Tests should cover "a\n" with "a", "com\nnet" with both of its labels, the same table with a final newline, a longer first rule followed by a one-character last rule, and a label that sorts after every rule and should give null.

@@ -379,7 +379,12 @@
          // low and high are byte offsets, not line numbers; each probe snaps mid back to the start
          // of its line.
          var low = 0
+         // high starts right after the text of the last rule. If it counted the final newline, a
+         // probe could land there and take the end of the table for the start of a line.
          var high = txt.size
+         while (high > 0 && txt[high - 1] == '\n'.code.toByte()) {
+            high--
+         }
 
          while (low < high) {
             var mid = (low + high) / 2
@@ -389,10 +394,10 @@
             }
             // If no newline precedes mid, the loop stops at -1 and the line starts at offset 0.
             val start = mid + 1 // start of line
-            // Scans from the second byte for the terminating newline, so txt must end with '\n' or
-            // the scan runs past the array.
+            // Scans from the second byte for the terminating newline. The last rule may lack one;
+            // its line then stops at the end of txt.
             var length = 1
-            while (txt[start + length] != '\n'.code.toByte()) {
+            while (start + length < txt.size && txt[start + length] != '\n'.code.toByte()) {
                length++
             }
             val end = start + length // stop of line
